Simplify how the game details loader expresses its steps. The body of `invoke` repeats the same long status call for all three progress phases, differing only in the message and what it is about. The lookup for details is a mutable variable reassigned through nested null checks, so the order of fallbacks is hard to see. Small one-use locals and a spread-out badge limit add more noise. The method should read as a short sequence of phases, with the status arguments stated once. Messages, their order, the fallback order, the 20-second limit, badge limits and counting must all stay as they are.

The method has one job with a clear shape: check the account, announce loading, find the details, announce badges, hand the result on, count it and announce the final phase. That shape is buried under bookkeeping. What I want is for the sequence to be visible at a glance, without altering anything the user sees or any call that reaches the repository.

The largest source of noise is `notifyPreloadStatus`. It is called three times, and each call passes `startupFlag`, `title`, `counterValue`, `cardList` and `presenter` in the same positions. Only the last two arguments vary: the phase text, and either the game id as a string, the title of the fetched details or the title of the resolved detail. Each call also needs its own local for the text. If the shared arguments ever change, three places have to change together, and a slip in one of them would give a phase that reports different state from its neighbours.

A private member function is the natural home for the shared part, because all five repeated arguments are already properties of the class. It takes just the text and the subject. I make it a suspending function, since all its callers run inside the suspending `invoke`. That works whether or not `notifyPreloadStatus` itself suspends, which still has to be checked; if it does not, the modifier can go later. I also type the subject as a non-null string. The titles are probably declared that way, and the compiler settles it at once if not.

I consider letting that function take a resource id and resolve the string itself, which would make the calls shorter still. It would then have to read `presenter.context` anew for each phase, or take the context as a parameter and bring in its type. Today the context is read once into `c` and used for every text. Passing the finished string keeps that single read and leaves the function with nothing to do except report.

The second problem is the lookup. `details` is a `var` that starts from the cache, is overwritten by `fetchGameSummary` if null, and is overwritten again inside a second null check by the timed `RemoteFetchTask`. This is a plain first-non-null chain written as nested mutation. Elvis operators say the same thing directly and let `details` be a `val`. They also short-circuit, so a later source is touched only when the earlier ones give null, just as the nested checks arrange it now.

Take a cached entry for which `hasLocalArtwork` is true. Under the present lines `takeUnless` turns it into null, the outer check passes, and `fetchGameSummary` runs; if that returns a summary, the inner check fails and no timed fetch starts. Under the new chain the left side is null for the same reason, `fetchGameSummary` runs as the second operand, and a non-null summary ends the evaluation there. A cached entry without local artwork ends it even earlier, with neither remote source called in either form.

The other end matters as well. If the cache has nothing, the summary is null and the timed fetch exceeds 20,000 milliseconds, `withTimeoutOrNull` gives null and so does the whole expression. The `details?.let` that follows is skipped exactly as it is now, so there is no badge message and no increment. The comment that explains this currently sits between the nested checks, where it no longer has a place, so it moves above the chain and is worded for the last step of it.

I leave the `let` block in place instead of swapping it for an early return on null. A return would flatten the method by one level, but it would also reindent everything after the lookup, including the flush and the artwork check, which have no problem of their own. The gain does not justify disturbing that much code in a change meant to be easy to verify.

The startup test depends on `source` alone, and `source` is fixed when the object is constructed. It therefore fits as a private property beside the other state, together with the comment saying that only the exact string counts. The badge limit then becomes a one-line conditional. With `source` equal to "startup" the limit is 6 both before and after; with "Startup" or "manual" the comparison is false and the limit is `Int.MAX_VALUE` in both forms. The artwork condition and the prefetch call read the same name, so they need no change.

The `account` local is used once, in the comparison right below it, so the guard can read `presenter.activeAccount` directly. I put the guard first and read the context after it, because the context is of no use when the accounts differ. The one visible shift is that a mismatched load no longer reads `presenter.context` at all. That is probably a plain property, so skipping the read should have no effect. The `return` still leaves through `withPermit`, so the permit is released as before.

One ordering detail deserves care. The counter is raised before the last report, and the comment there promises that the message shows the updated count. The shared function passes the `AtomicInteger` itself, not a number captured earlier. If the counter stands at 4 when a load begins, the first two phases hand over a counter holding 4 and the last one a counter holding 5, provided no other load increments it meanwhile. Both forms behave alike here.

A test should pin the sequence of reports for a successful load: three calls, in order, with the loading, badges and indexed texts, and with the id and the two titles as subjects. It should also cover a summary found after a cache miss with no timed fetch started, all three sources giving null with a single report and an unchanged counter, and a differing account with no report at all. Running the badge limit once with "startup" and once with another source completes the picture.

@@ -27,48 +27,36 @@
     private val cacheMap: LinkedHashMap<Any?, Any?>,
     private val badgeProvider: IntHolder,
 ) {
+    // Only the exact string "startup" counts; any other source gets the full path.
+    private val isStartup = source == "startup"
+
     suspend operator fun invoke() {
         // The permit limits how many loads run at once among loaders sharing this limiter, and
         // withPermit releases it on any exit, including the early return below.
         presenter.detailsLimiter.withPermit {
-            val account = presenter.activeAccount
-            val c = presenter.context
             // When the accounts differ, nothing is reported or counted.
-            if (account != game) {
+            if (presenter.activeAccount != game) {
                 return
             }
 
-            val loadingText = c.getString(R.string.home_phase_ra_loading_game_details)
-            presenter.notifyPreloadStatus(
-                startupFlag, title, counterValue, cardList, presenter,
-                loadingText, gameIdValue.toString(),
-            )
+            val c = presenter.context
+            report(c.getString(R.string.home_phase_ra_loading_game_details), gameIdValue.toString())
 
             // A cached entry is dropped whenever hasLocalArtwork is true for it, which forces a
             // fresh fetch.
-            var details = presenter.gameDetailsCache[gameIdValue]
+            // If the last step of the chain also gives null, the whole block below is skipped and
+            // the counter stays unchanged.
+            val details = presenter.gameDetailsCache[gameIdValue]
                 ?.takeUnless { presenter.hasLocalArtwork(it, c) }
-            if (details == null) {
-                details = presenter.remoteSource.fetchGameSummary(game, gameIdValue)
-                // If this last step also gives null, the whole block below is skipped and the
-                // counter stays unchanged.
-                if (details == null) {
-                    // Last resort: remote fetch, abandoned after 20 seconds.
-                    details = withTimeoutOrNull(20_000L) {
-                        RemoteFetchTask(presenter, game, gameIdValue).invoke()
-                    }
+                ?: presenter.remoteSource.fetchGameSummary(game, gameIdValue)
+                // Last resort: remote fetch, abandoned after 20 seconds.
+                ?: withTimeoutOrNull(20_000L) {
+                    RemoteFetchTask(presenter, game, gameIdValue).invoke()
                 }
-            }
 
             details?.let { fetched ->
-                val badgesText = c.getString(R.string.home_phase_ra_fetching_preview_badges)
-                presenter.notifyPreloadStatus(
-                    startupFlag, title, counterValue, cardList, presenter,
-                    badgesText, fetched.title,
-                )
+                report(c.getString(R.string.home_phase_ra_fetching_preview_badges), fetched.title)
 
-                // Only the exact string "startup" counts; any other source gets the full path.
-                val isStartup = source == "startup"
                 // Outside startup, details that have local artwork are resolved again through
                 // fetchGameDetails.
                 val detail = if (!isStartup && presenter.hasLocalArtwork(fetched, c)) {
@@ -78,11 +66,7 @@
                 }
 
                 // Startup prefetches at most 6 badges, while other sources pass Int.MAX_VALUE.
-                val badgeLimit = if (isStartup) {
-                    6
-                } else {
-                    Int.MAX_VALUE
-                }
+                val badgeLimit = if (isStartup) 6 else Int.MAX_VALUE
                 Analytics.prefetchBadges(c, gameIdValue, detail.achievements, badgeLimit, isStartup)
 
                 presenter.flushDetailBatch(
@@ -94,12 +78,17 @@
                 // count.
                 counterValue.incrementAndGet()
 
-                val indexedText = c.getString(R.string.home_phase_ra_indexed_preview_cards)
-                presenter.notifyPreloadStatus(
-                    startupFlag, title, counterValue, cardList, presenter,
-                    indexedText, detail.title,
-                )
+                report(c.getString(R.string.home_phase_ra_indexed_preview_cards), detail.title)
             }
         }
     }
+
+    // Every phase passes the same shared state; only its text and subject differ. The counter
+    // itself is handed over, so a report made after an increment shows the new count.
+    private suspend fun report(phaseText: String, subject: String) {
+        presenter.notifyPreloadStatus(
+            startupFlag, title, counterValue, cardList, presenter,
+            phaseText, subject,
+        )
+    }
 }
